The filter menus for the lesson list start with nothing selected whenever the server sends a menu in which no entry carries a default label. The classify, species or buy menu then shows no checked option, so the screen gives no hint of which filter is in effect. Every non-empty menu should start with exactly one checked entry: the first default-labelled entry as today, otherwise the first entry. Empty menus stay empty. The three menus are also built by near-identical copies of the same logic, and they should share one treatment so they cannot drift apart.

The mapper reads a ReportConditionRepository from the reply and builds three lists of ItemReportListSelectVm. Species go into menuSelects2, classifies into menuSelects1 and buys into buy. Each is built by its own index loop that calls EvveVanUtils.toReportSelectVm on each Menu. After that, three more loops walk those lists and set checked on the first item whose label StringUtils.isDefaultLabel accepts, then break. The comment above those loops states the consequence: if no entry passes, nothing is checked.

That last case is the gap. A filter menu with no checked entry gives the user nothing to read as the current filter. The condition reply comes from the server, so the mapper cannot assume every menu contains a label that isDefaultLabel recognises. The natural fallback is the first entry, since servers usually put the broadest option first. That holds at least as well as leaving the menu unmarked.

The cause lies in the loop shape. The loop either finds a match and breaks, or runs off the end with nothing to fall back on. Adding a fallback to each of the three loops would mean writing the same extra branch three times, next to three conversion loops that are already copies of each other. I would rather fold conversion and default selection into one private helper. It takes the menu list, converts every entry, applies the default rule and returns the list. A second small helper holds the selection rule itself. It returns as soon as it checks a matching item, and otherwise checks the first item, so the fallback is written once and applies to all three menus alike.

I considered moving the rule into EvveVanUtils or StringUtils instead. But the rule "one checked entry per menu, falling back to the first" belongs to this mapper's job of preparing report menus. Putting it in a shared utility would tie other callers to a behaviour they did not ask for. Keeping it as a private static method here leaves both utilities untouched.

The helper takes a List<? extends Menu> rather than List<Menu>. The current code only shows that get(i) yields something assignable to Menu, so the wildcard accepts whatever list type the repository getters probably declare. The index loop stays in the existing style. The three calls keep the original conversion order, species first, then classifies, then buys, in case toReportSelectVm has any order-dependent side effect. The order of the ReportSelection arguments also stays menuSelects1, menuSelects2, buy, so classify, species and buy keep their slots. ReportListActivity builds the mapper with a repository and chains it after a condition request; that use is unchanged, because the constructor and map signature stay as they are.

For edge cases, an empty menu must not throw. The selection helper returns early when the list is empty, so selects.get(0) is never reached. When several entries pass isDefaultLabel, only the first is checked, as today, because the method returns at the first match. When one entry passes, the result is identical to the present lines. The header comment and the comment above the old loops both describe the old rule. The header gets the fallback sentence, and the explanation moves onto the selection helper, where the rule now lives.

Here is an example. Suppose classifies arrive with labels "A" and "B" and isDefaultLabel accepts neither. Today menuSelects1 holds two unchecked items. Afterwards "A" is checked and "B" is not. Now suppose buys arrive as four entries where entries 1 and 3 pass. Today and afterwards alike, only entry 1 is checked. If species arrive as an empty list, menuSelects2 is empty before and after, with no exception.

A test should pin down each of these cases through map on a stubbed JSONResultO. It should cover no default label, which checks the first entry. It should cover several default labels, which check only the first match, and a single default label in a later position, which checks that one and leaves the first unchecked. It should cover an empty menu, which stays empty and unchecked. It should also assert that the slots of ReportSelection still hold classify, species and buy in that order, since this consolidation is exactly where a swapped argument could slip in.

Apart from the fallback, callers see no difference. The lists are still fresh ArrayLists of the same element type, built in the same order, and the same items are checked in every case where a default label exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter menus for a lesson list from a condition reply. Species, classify and buy
  * entries are each converted to select view models, and in every menu the first entry that
- * StringUtils.isDefaultLabel accepts starts checked. The result is a ReportSelection whose slots
+ * StringUtils.isDefaultLabel accepts starts checked; when no entry is accepted, the first entry
+ * of a non-empty menu starts checked instead. The result is a ReportSelection whose slots
  * hold classify, species and buy in that order; in SubjectConditionMapper the first slot holds
  * subjects instead.
  */
@@ -26,51 +27,38 @@
     @Override
     public Object map(JSONResultO jsonResultO) throws Exception {
         ReportConditionRepository conditionRepository = jsonResultO.getObject(ReportConditionRepository.class);
-        List<ItemReportListSelectVm> menuSelects1 = new ArrayList<>();
-        List<ItemReportListSelectVm> menuSelects2 = new ArrayList<>();
-        List<ItemReportListSelectVm> buy = new ArrayList<>();
         // 课程种类
-        for (int i = 0, size = conditionRepository.getSpecies().size(); i < size; i++) {
-            Menu menu = conditionRepository.getSpecies().get(i);
-            ItemReportListSelectVm item = EvveVanUtils.toReportSelectVm(menu);
-            menuSelects2.add(item);
-        }
+        List<ItemReportListSelectVm> menuSelects2 = toSelects(conditionRepository.getSpecies());
         // 课程分类
-        for (int i = 0, size = conditionRepository.getClassifies().size(); i < size; i++) {
-            Menu menu = conditionRepository.getClassifies().get(i);
-            ItemReportListSelectVm item = EvveVanUtils.toReportSelectVm(menu);
-            menuSelects1.add(item);
-        }
+        List<ItemReportListSelectVm> menuSelects1 = toSelects(conditionRepository.getClassifies());
         // 是否购买
-        for (int i = 0, size = conditionRepository.getBuys().size(); i < size; i++) {
-            Menu menu = conditionRepository.getBuys().get(i);
-            ItemReportListSelectVm item = EvveVanUtils.toReportSelectVm(menu);
-            buy.add(item);
-        }
-
-        // The break keeps at most one checked entry per menu. If entries 1 and 3 both pass
-        // isDefaultLabel, only entry 1 is checked, and if none pass, nothing is checked.
-        for (ItemReportListSelectVm item : menuSelects1) {
-            if (StringUtils.isDefaultLabel(item.label)) {
-                item.checked.set(true);
-                break;
-            }
-        }
-
-        for (ItemReportListSelectVm item : menuSelects2) {
-            if (StringUtils.isDefaultLabel(item.label)) {
-                item.checked.set(true);
-                break;
-            }
-        }
-
-        for (ItemReportListSelectVm item : buy) {
-            if (StringUtils.isDefaultLabel(item.label)) {
-                item.checked.set(true);
-                break;
-            }
-        }
+        List<ItemReportListSelectVm> buy = toSelects(conditionRepository.getBuys());
 
         return new ReportSelection(menuSelects1, menuSelects2, buy);
     }
+
+    private static List<ItemReportListSelectVm> toSelects(List<? extends Menu> menus) {
+        List<ItemReportListSelectVm> selects = new ArrayList<>();
+        for (int i = 0, size = menus.size(); i < size; i++) {
+            Menu menu = menus.get(i);
+            selects.add(EvveVanUtils.toReportSelectVm(menu));
+        }
+        checkDefault(selects);
+        return selects;
+    }
+
+    // Keeps exactly one checked entry in a non-empty menu. If entries 1 and 3 both pass
+    // isDefaultLabel, only entry 1 is checked; if none pass, the first entry is checked.
+    private static void checkDefault(List<ItemReportListSelectVm> selects) {
+        if (selects.isEmpty()) {
+            return;
+        }
+        for (ItemReportListSelectVm item : selects) {
+            if (StringUtils.isDefaultLabel(item.label)) {
+                item.checked.set(true);
+                return;
+            }
+        }
+        selects.get(0).checked.set(true);
+    }
 }
